Editing a thermal picture wipes out when it was taken. Saving the edit over the original rewrites the picture's EXIF capture time (DateTimeOriginal) to the moment of saving. Saving the edit as a new picture does the same, so the album and any report show the edit time instead of the measurement time.

An edited picture should keep the capture time of its source, and only its modification time (DateTime) should move to now. A new copy should be able to take the capture time of the picture it came from. Fresh captures and existing callers should behave as they do today.

Every thermal write goes through writeIJpeg. It compresses the bitmap, writes it to the file and opens the file with ExifInterface. It formats the current time as "yyyy:MM:dd HH:mm:ss" and sets both TAG_DATETIME and TAG_DATETIME_ORIGINAL to that one value. It then reads the bytes back and hands them to IJpegUtils.packIJpeg.

For a fresh capture through saveIJpeg2Gallery this is right, because the picture is taken now. updateIJpeg2GalleryWithPath writes an edited picture over an existing file, and saveIJpeg2GalleryForNew saves an edit as a new gallery file. Both use the same routine, so the capture time is replaced by the edit time. For a measurement picture the capture time is real data, and reports are built from these files, so losing it is a real gap.

Take a picture whose EXIF holds DateTimeOriginal "2024:03:05 14:20:11", edited and saved at 2024:03:07 09:00:00. Today, after updateIJpeg2GalleryWithPath, both DateTime and DateTimeOriginal read "2024:03:07 09:00:00". After the change, DateTime reads "2024:03:07 09:00:00" and DateTimeOriginal stays "2024:03:05 14:20:11". That is how EXIF means the two tags: the time of the last change and the time of the capture.

I give writeIJpeg one more parameter, the original time. When it is null the routine writes the current time to both tags, exactly as now. When it is set, only TAG_DATETIME_ORIGINAL takes it. saveIJpeg2Gallery passes null, so fresh captures keep today's result.

A small private helper reads the capture time from an existing file. It returns DateTimeOriginal, or DateTime when that tag is missing or blank, and null when the file is not there or cannot be read. A read failure is logged with LogUtils.e in the file's usual style and never stops a save. A missing time simply means "now".

I considered reading the time inside writeIJpeg from the target file before overwriting it. That would only cover the update case, since a new file has no EXIF yet. It would also tie the decision to whichever file is being written. Passing the time in keeps writeIJpeg a pure writer and lets each public method say where the time comes from.

In updateIJpeg2GalleryWithPath the time has to be read before writeIJpeg overwrites the file. So I split the path null check from the write and read the time into a local in between. That order is plain to see and does not depend on argument evaluation order. A null path still returns false without touching anything.

For saveIJpeg2GalleryForNew the routine cannot know the source, because it only gets the planes, the bitmap, the bean and the channel name. I add an overload that also takes the source path. The existing seven-argument method delegates to it with null, so its callers get exactly what they get today.

The edit-save code probably has the source path at hand, since it can choose to update that same path. It can move to the new overload when it wants the capture time carried over. A null or timeless source path falls back to now. The new file is still named after the current time by newGalleryFile, which I leave alone: the name marks when the file came to be.

I also have to correct the comments these changes make false. The header says the EXIF carries "time", and that now needs to name the two times. The doc of updateIJpeg2GalleryWithPath should say the capture time is kept. The old saveIJpeg2GalleryForNew doc should say the copy is treated as taken now.

Edge cases. An existing file whose EXIF has only DateTime, such as a picture written by some other tool, gives that DateTime as the capture time. That is the best information available. A blank string counts as missing, so a blank DateTimeOriginal is never copied over.

On failure, writeIJpeg still deletes the file as before. That path is unchanged in behaviour, and the time read happens earlier, so it cannot affect it. The EXIF time format is unchanged, and so are the make, model and thermal block, so nothing that reads saved pictures sees a new format.

A test should write a thermal picture, set its DateTimeOriginal to a fixed past value, then call updateIJpeg2GalleryWithPath on it. It should assert that DateTimeOriginal still holds the old value while DateTime is a new one. A second case should call the new overload with that file as the source and check the same on the new file. A third should pass a path that does not exist as the source and check that DateTimeOriginal equals DateTime.

@@ -2,7 +2,9 @@
  * Saves pictures and files of the app into its gallery folder (BaseApplication's DALVITRO_SAVE_DIR),
  * where the album finds them. A thermal picture is written as a thermal JPEG (IJpegUtils): the picture
  * as a JPEG with its EXIF make (the channel's camera make, which the album asks for before it offers
- * edit and report), model (the camera) and time, then the camera's planes and the header. A new file
+ * edit and report), model (the camera) and times (DateTime is when it is written; DateTimeOriginal is when
+ * it was taken, kept from the source when an edited picture is written), then the camera's planes and the
+ * header. A new file
  * is named after the time it is taken (IMG_yyyyMMdd_HHmmss_SSS.jpg); the media scanner and an open
  * album grid are told of it, and the save listener gets its path. saveStringToFile stores a text (UTF-8)
  * at a path, making its folder when it is missing.
@@ -47,7 +49,7 @@
                                             IJpegBean0210 bean, LoadViewState loadViewState, String channelName,
                                             MediaSaveListener listener) {
         File file = newGalleryFile(PHOTO_PREFIX, ".jpg");
-        if (file == null || !writeIJpeg(file, imageSrc, temperatureSrc, fusionSrc, bitmap, bean, model(bean, loadViewState), channelName)) {
+        if (file == null || !writeIJpeg(file, imageSrc, temperatureSrc, fusionSrc, bitmap, bean, model(bean, loadViewState), channelName, null)) {
             return false;
         }
         published(context, file.getAbsolutePath(), "image/jpeg");
@@ -57,23 +59,37 @@
         return true;
     }
 
-    /** Writes an edited thermal picture over the file at path; true when it is written. */
+    /** Writes an edited thermal picture over the file at path, keeping the time it was taken; true when it is written. */
     public static boolean updateIJpeg2GalleryWithPath(Context context, byte[] imageSrc, byte[] temperatureSrc, byte[] fusionSrc,
                                                       Bitmap bitmap, String path, IJpegBean0210 bean, String channelName) {
-        if (path == null || !writeIJpeg(new File(path), imageSrc, temperatureSrc, fusionSrc, bitmap, bean,
-                model(bean, BaseApplication.getInstance().currentLoadViewState), channelName)) {
+        if (path == null) {
+            return false;
+        }
+        String originalTime = captureTime(path);
+        if (!writeIJpeg(new File(path), imageSrc, temperatureSrc, fusionSrc, bitmap, bean,
+                model(bean, BaseApplication.getInstance().currentLoadViewState), channelName, originalTime)) {
             return false;
         }
         published(context, path, "image/jpeg");
         return true;
     }
 
-    /** Saves an edited thermal picture as a new file of the gallery; true when it is written. */
+    /** Saves an edited thermal picture as a new file of the gallery, taken now; true when it is written. */
     public static boolean saveIJpeg2GalleryForNew(Context context, byte[] imageSrc, byte[] temperatureSrc, byte[] fusionSrc,
                                                   Bitmap bitmap, IJpegBean0210 bean, String channelName) {
+        return saveIJpeg2GalleryForNew(context, imageSrc, temperatureSrc, fusionSrc, bitmap, bean, channelName, null);
+    }
+
+    /**
+     * Saves an edited copy of the thermal picture at sourcePath as a new file of the gallery, keeping the
+     * time the source was taken (now when sourcePath is null or has none); true when it is written.
+     */
+    public static boolean saveIJpeg2GalleryForNew(Context context, byte[] imageSrc, byte[] temperatureSrc, byte[] fusionSrc,
+                                                  Bitmap bitmap, IJpegBean0210 bean, String channelName, String sourcePath) {
         File file = newGalleryFile(PHOTO_PREFIX, ".jpg");
         if (file == null || !writeIJpeg(file, imageSrc, temperatureSrc, fusionSrc, bitmap, bean,
-                model(bean, BaseApplication.getInstance().currentLoadViewState), channelName)) {
+                model(bean, BaseApplication.getInstance().currentLoadViewState), channelName,
+                sourcePath == null ? null : captureTime(sourcePath))) {
             return false;
         }
         published(context, file.getAbsolutePath(), "image/jpeg");
@@ -120,9 +136,12 @@
         AlbumUtil.refreshAlbumOnly();
     }
 
-    /** The picture as JPEG with its EXIF, then the thermal block; false (and no file) when it fails. */
+    /**
+     * The picture as JPEG with its EXIF, then the thermal block; false (and no file) when it fails. The
+     * EXIF DateTimeOriginal is originalTime, or now (as DateTime) when originalTime is null.
+     */
     private static boolean writeIJpeg(File file, byte[] imageSrc, byte[] temperatureSrc, byte[] fusionSrc, Bitmap bitmap,
-                                      IJpegBean0210 bean, String model, String channelName) {
+                                      IJpegBean0210 bean, String model, String channelName, String originalTime) {
         if (bitmap == null || bean == null) {
             return false;
         }
@@ -139,7 +158,7 @@
             exif.setAttribute(ExifInterface.TAG_MODEL, model);
             String time = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date());
             exif.setAttribute(ExifInterface.TAG_DATETIME, time);
-            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, time);
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, originalTime == null ? time : originalTime);
             exif.saveAttributes();
             byte[] withExif = Files.readAllBytes(file.toPath());
             IJpegUtils.packIJpeg(file.getAbsolutePath(), withExif, imageSrc, temperatureSrc, fusionSrc, bean);
@@ -157,6 +176,27 @@
         return "INFIRAY".equals(channelName) ? AlbumUtil.CAMERA_MAKE : "Infrared";
     }
 
+    /**
+     * When the picture at path was taken, as its EXIF time (DateTimeOriginal, else DateTime); null when
+     * the file is missing, unreadable or has no such time.
+     */
+    private static String captureTime(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String time = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (time == null || time.trim().isEmpty()) {
+                time = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            return time == null || time.trim().isEmpty() ? null : time;
+        } catch (IOException e) {
+            LogUtils.e("cannot read the time of " + path + ": " + e);
+            return null;
+        }
+    }
+
     private static String model(IJpegBean0210 bean, LoadViewState loadViewState) {
         if (bean != null && bean.getProduct_name() != null && !bean.getProduct_name().isEmpty()) {
             return bean.getProduct_name();
